Column entries of type attr in the Word template can carry a `format`, but the exported document ignores it: areas come out with whatever decimals the JSON holds, and epoch times appear as bare millisecond numbers. Columns of nested tables have no way to ask for a format at all. Please make `format` work for both, accepting the usual Java date patterns and decimal patterns. This includes `detail.data.querytime`, which has already been turned into text by then. A value that does not suit its pattern, or a pattern that is unusable, should leave the value printed as it is today.

The attr branch reads `format` from the column object and hands it to `getCellValueSimulatePdfService`. That method takes the parameter and never looks at it: it walks the dotted path and returns `current.getString` for the last part. So a template author can write a pattern, the code carries it all the way to the lookup, and the document shows the raw text. Nothing signals that the setting has no effect.

Nested tables are one step further behind. For each sub-column the code reads only the `value` key, fetches that key from the data item and prints it with `String.valueOf`. An epoch time in such a row lands in the document as a long run of digits, and the template has no means of asking for anything better. Fixing only the attr branch would leave the same figure formatted in one cell and raw in the next, so both places should go through one routine.

The first question is what a pattern means. I settle on the two notations the JDK already understands: `SimpleDateFormat` patterns for times and `DecimalFormat` patterns for numbers. The file already writes `querytime` with `SimpleDateFormat`, so the date side follows what is here. I considered a separate key naming the kind of format, but that would make every template say twice what the pattern itself shows. What existing templates hold in `format` still has to be checked, because any pattern that has been sitting there without effect begins to work.

Telling the two notations apart needs some care, since a decimal pattern may carry a unit. `0.00 km` contains an `m`, which is also a minute letter, and `yyyy-MM-dd 00:00:00` contains zeros, which are also decimal digits. So I look for typical date pieces first, such as `yy`, `MM`, `dd` or `H`, and only then for `0` or `#`. Quoted text is taken out before the test, so an author who needs a clashing unit can quote it, as in `0.00 'MM'`. A string with neither kind of symbol changes nothing.

The second question is which values count as times. The in-place rewrite of `querytime` makes this more than a matter of calling `new Date` on a long. By the time an attr pointing at that field is resolved, `DataObj` holds text in the `yyyy-MM-dd HH:mm:ss` layout. I could stop rewriting `result`, but a caller may read that field afterwards, and attrs without a format depend on the rewritten text. So I leave the rewrite alone and teach the formatter to read the text back. The layout moves into a constant so that writer and reader cannot drift apart.

Once text has to be parsed, accepting a few more fixed layouts costs little: slashes in place of dashes, minutes without seconds, a bare date, and the compact `yyyyMMdd` and `yyyyMMddHHmmss`. Parsing is not lenient, the text must be as long as the layout, and the parse must consume all of it. Without those checks `SimpleDateFormat` would accept `2024-03-05 08:30:00` as a bare date and silently drop the time, or roll month 13 over into the next year.

Numbers need a rule as well. I take a whole number of 11 to 13 digits, with an optional minus sign, as epoch milliseconds. The low end, 10000000000, falls in April 1970, so nearly every real date is covered, including those before 2001, which have only 12 digits. Shorter numbers are not guessed at. A year stored as 2023 with the pattern `yyyy` would become 1970 if every number were treated as milliseconds; under this rule it matches no layout and still prints 2023. An eight-digit 20240305 reads as the compact date, and a 0, which is probably an unset time, stays 0.

For decimals I build a `BigDecimal` from the text of the value, so a number and a numeric string behave alike and no binary rounding creeps in. I also set the rounding mode. `DecimalFormat` defaults to half-even, which prints 0.125 under `0.00` as 0.12; readers of a printed report expect 0.13, so half-up is the better choice here. Text that is not a number is simply not formatted.

Take an attr whose value is 1234.5 with format `#,##0.00`. Under the present lines `getString` returns `1234.5` and the cell shows exactly that. Under the new lines the pattern has no date pieces, it contains `#` and `0`, the text parses as a `BigDecimal`, and the cell shows `1,234.50`, given a locale that uses a comma for grouping and a point for decimals. If the same column held the text `暂无`, the parse would fail and the cell would show `暂无`, as it does now.

Now take `querytime` after the rewrite, holding `2024-03-05 08:30:00`, with format `yyyy年MM月dd日`. Today the cell shows the full text with the time. With the new code the text matches the first layout, becomes a `Date`, and prints as `2024年03月05日`. A nested column holding 1709640000000 with format `yyyy-MM-dd` prints those 13 digits today, and `2024-03-05` afterwards on a server running in UTC. Parsing and printing both use the JVM's default zone, so text does not shift; epoch values follow the server's zone, just as `querytime` already does.

Failure handling matters because of where the lookup sits. `getCellValueSimulatePdfService` catches every exception and returns an empty string, so a malformed pattern that escaped from the formatter would blank a cell that has a perfectly good value. For that reason the formatter catches `IllegalArgumentException` itself, logs the pattern, and falls back to the unformatted text. A value that merely does not suit the pattern is not logged, since a table with many blank or textual entries would otherwise flood the log.

The existing results for missing data stay as they are. An unresolvable path still gives an empty string, and a missing final key still gives null, because a null value returns before any formatting. In the nested table a missing key is still an empty cell. A column with no `format`, or a blank one, gets the same text as before, since the formatter returns its input straight away in that case.

Callers are untouched by this in their code. `fillDocDocument` is called with a document, a template and a result, and `findAttributes` with a path such as `{detail.items}`; neither signature moves. The only outward difference is in the text of cells whose template column has a usable `format`. The comment saying that an attr is resolved in the same way as the title is no longer the whole story, and the comment on the sub-table's `value` object has to mention the optional key, so both need rewording along with the class header.

A test should fill a small template and read the cells back. It should pin the grouped decimal, half-up rounding on 0.125, `querytime` under a date-only pattern, a formatted epoch value in a nested row, a year of 2023 left alone under `yyyy`, and non-numeric text left alone under a decimal pattern. One more case with a broken pattern such as `yyyy-bb` should show the raw value rather than a blank, because that is the failure the surrounding catch would otherwise hide.

@@ -4,8 +4,9 @@
  * writes a centred bold title and creates one single-row table for each entry of the template's
  * content array. Each column entry is rendered by its type: labels become shaded bold text, attrs
  * are looked up by dotted path in result, images go through addImageToCell, and table entries get
- * a nested table whose rows come from an array located by findAttributes. Any exception is logged
- * and the partly built document is left as it is.
+ * a nested table whose rows come from an array located by findAttributes. Attrs and the columns of
+ * a nested table may carry a format, which is a date or number pattern applied to the value found.
+ * Any exception is logged and the partly built document is left as it is.
  */
 package com.garralin.landteam.landcloud.service.pub;
 
@@ -17,10 +18,15 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -44,6 +50,36 @@
 public class DocDataService {
     private final GiLoger logger = GwLoger.getLoger(DocDataService.class);
 
+    // querytime is written back into result in this layout, so a format on that field has to be
+    // able to read it again.
+    private static final String QUERY_TIME_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+
+    // Layouts in which result may hold a time as text. Each one is as long as the text it matches.
+    private static final String[] TIME_TEXT_LAYOUTS = {
+            QUERY_TIME_LAYOUT,
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
+
+    // Quoted text in a format is literal and says nothing about the kind of pattern.
+    private static final Pattern QUOTED_LITERAL = Pattern.compile("'[^']*'");
+
+    // Pieces that mark a format as a date pattern. A single m or s is not enough, because it may
+    // be part of a unit behind a number, for example "0.00 km".
+    private static final Pattern DATE_SYMBOLS = Pattern.compile("yy|MM|dd|H|hh|mm:ss");
+
+    // Digit symbols that mark a format as a number pattern.
+    private static final Pattern NUMBER_SYMBOLS = Pattern.compile("[0#]");
+
+    // Whole numbers of this length are epoch milliseconds. Shorter ones may be a plain year, and
+    // 14 digits are a compact yyyyMMddHHmmss.
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("-?\\d{11,13}");
+
     /**
      * 仿照pdf,原有的json结构，生成docx
      */
@@ -60,7 +96,7 @@
                 if(DataObj != null && DataObj.getLong("querytime") != null){
                     Long querytime = DataObj.getLong("querytime");
                     Date time = new Date(querytime);
-                    SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    SimpleDateFormat df=new SimpleDateFormat(QUERY_TIME_LAYOUT);
                     String newTime = df.format(time);
                     DataObj.put("querytime",newTime);
                     detailObj.put("data",DataObj);
@@ -124,7 +160,8 @@
                     else if("attr".equalsIgnoreCase(object.getString("type"))) {
                         String format = object.getString("format");
                         // An attr value is a dotted path into result, resolved in the same way as
-                        // the title.
+                        // the title. The optional format is a date or number pattern, for example
+                        // yyyy-MM-dd or #,##0.00, and is applied to the value at that path.
                         String val = getCellValueSimulatePdfService(result, object.getString("value"), format);
                         setCellText(cell, val, true, ParagraphAlignment.CENTER);
                     }
@@ -153,7 +190,8 @@
         // ends with a paragraph.
         if("table".equalsIgnoreCase(object.getString("type"))) {
             // value carries head (the header captions), columns (the keys read from each data
-            // item) and attributes (a braced dotted path to the data array in result).
+            // item, each with an optional format as for attr columns) and attributes (a braced
+            // dotted path to the data array in result).
             JSONObject value = object.getJSONObject("value");
             JSONArray head = value.getJSONArray("head");
             JSONArray subColumns = object.getJSONObject("value").getJSONArray("columns");
@@ -202,7 +240,10 @@
                     String cellValue = "";
                     try{
                         // A missing key becomes an empty string rather than throwing.
-                        cellValue = item.get(valueType) == null ? "" : String.valueOf(item.get(valueType));
+                        Object itemValue = item.get(valueType);
+                        if (itemValue != null) {
+                            cellValue = formatValue(itemValue, String.valueOf(itemValue), col.getString("format"));
+                        }
                     }catch (Exception e){
                         logger.error("json不存在" + e.getMessage());
                     }
@@ -317,9 +358,9 @@
 
     /**
      * Walks a dotted path such as detail.data.querytime: every part except the last selects a
-     * nested object, and the last part is read as a string. A missing intermediate level or a null
-     * path throws, and that exception becomes an empty string, but a missing final key returns
-     * null.
+     * nested object, and the last part is read as a string and passed through formatValue. A
+     * missing intermediate level or a null path throws, and that exception becomes an empty string,
+     * but a missing final key returns null.
      */
     private String getCellValueSimulatePdfService(JSONObject result, String valuePath, String format) {
         try {
@@ -328,9 +369,97 @@
             for (int i = 0; i < pathParts.length - 1; i++) {
                 current = current.getJSONObject(pathParts[i]);
             }
-            return current.getString(pathParts[pathParts.length - 1]);
+            String lastPart = pathParts[pathParts.length - 1];
+            Object value = current.get(lastPart);
+            if (value == null) {
+                return null;
+            }
+            return formatValue(value, current.getString(lastPart), format);
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * Applies a template format to a value. The format is either a SimpleDateFormat pattern or a
+     * DecimalFormat pattern, and which of the two is decided by the symbols it contains.
+     *
+     * @param value  the value as stored in the JSON, never null
+     * @param text   the same value as unformatted text
+     * @param format the pattern from the template, may be null or blank
+     * @return the formatted text, or text itself when there is no format or it does not suit the
+     *         value
+     */
+    private String formatValue(Object value, String text, String format) {
+        if (format == null || format.trim().isEmpty()) {
+            return text;
+        }
+        String formatted = null;
+        try {
+            String symbols = QUOTED_LITERAL.matcher(format).replaceAll("");
+            // Dates are tested first, since a date pattern may contain literal zeros such as
+            // "yyyy-MM-dd 00:00:00".
+            if (DATE_SYMBOLS.matcher(symbols).find()) {
+                formatted = formatTime(value, text, format);
+            } else if (NUMBER_SYMBOLS.matcher(symbols).find()) {
+                formatted = formatNumber(text, format);
+            }
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern must not cost the cell its value.
+            logger.error("format无法使用: " + format + ", " + e.getMessage());
+        }
+        return formatted == null ? text : formatted;
+    }
+
+    // Formats a value as a time, or returns null when the value is not one
+    private String formatTime(Object value, String text, String format) {
+        Date time = toTime(value, text);
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(format).format(time);
+    }
+
+    // Formats a numeric text, or returns null when the text is not a number
+    private String formatNumber(String text, String format) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(format);
+        // The default is HALF_EVEN, which would print 0.125 as 0.12 under "0.00".
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(number);
+    }
+
+    /**
+     * Reads a value as a time: a Date as it is, 11 to 13 digits as epoch milliseconds, and any
+     * other text by the known layouts. Returns null when none of them fits.
+     */
+    private Date toTime(Object value, String text) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        String timeText = text.trim();
+        if (EPOCH_MILLIS.matcher(timeText).matches()) {
+            return new Date(Long.parseLong(timeText));
+        }
+        for (String layout : TIME_TEXT_LAYOUTS) {
+            // SimpleDateFormat ignores trailing text, so the length and the end position are
+            // checked as well. Otherwise a date with a time would pass as a bare date.
+            if (layout.length() != timeText.length()) {
+                continue;
+            }
+            SimpleDateFormat parser = new SimpleDateFormat(layout);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = parser.parse(timeText, position);
+            if (time != null && position.getIndex() == timeText.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
 }
